The whole synchronization runs inside one long flatMap lambda. It checks the response, converts the member, converts every shift, collects and logs mapping failures, converts the clock records and saves everything, all in one block. The rules for member and shift conversion are subtle: an empty mapper result fails, null shifts are still passed on, and repeated failure messages are logged once. Today they can only be tested by faking the API call and the Realm save. Member and shift conversion should each be testable on their own, and synchronize must keep the same results, messages and log output.

Today synchronize calls getUserRelatedData(pin) and hands the response to one flatMap lambda. That lambda does everything. It rejects a null TeamMemberData or a null TeamMemberRest. It wraps the rest object in a singleton list, maps it, and rejects a null or empty result. It rejects a null shift list. It passes each shift's schedule, or null, to scheduleMapper.mapSingle, keeps non-null results and collects exception messages in a set. It logs each distinct message, maps the records and rejects a null record list. It logs the save, calls managerRealm.saveTeamMemberData with element 0 of the member list, and returns Single.just(true). Every rejection is a Single.error carrying an IllegalArgumentException. onErrorResumeNext then feeds that to legionErrorGenerator.

The rules that matter most live in the member and shift parts, and they are the hardest to reach. Several cases need pinning. An empty list from teamMemberMapper must count as failure. A null shift must still reach mapSingle as null. A Mapping that carries both an exception and a result must keep the result. The same message across many shifts must be logged only once. To check any of this now, a test has to stub ITeamMemberSynchronizerApiWrapper so it emits a response, stub ManagerRealm, subscribe to the Single, and infer the mapping outcome from what saveTeamMemberData received. That is a lot of setup for what are really plain list transformations.

I want two steps pulled out of the lambda. The first, mapTeamMember, takes a TeamMemberRest and returns the one TeamMemberRealmObject to save. The second, mapShifts, takes the list of TeamMemberData.Shift and returns the mapped ScheduleRealmObject list, logging the distinct failure messages along the way. Both are package-private, so a test in the same package can call them with only the mappers and the logger in place. The lambda then reads as the short sequence it really is: check the data, convert the member, convert the shifts, convert the records, log, save.

That raises the question of how a helper method reports a missing piece. The lambda currently returns Single.error, but a plain method that returns a value cannot do that without every caller unwrapping a Single. The natural alternative is to throw the same IllegalArgumentException with the same message. In RxJava 2, a mapper function that throws turns into onError on the downstream, so the exception reaches onErrorResumeNext exactly as a Single.error would. The lambda throws for its own two remaining checks as well, the null TeamMemberData and the null record list. That keeps one style of failure throughout.

Once nothing in the lambda returns a Single, flatMap no longer fits. Nothing asynchronous happens there. The operator only existed because the early exits were expressed as Single.error. I switch it to map and return plain true. The resulting Single still carries Boolean, and onErrorResumeNext still produces Single.just(false) or Single.error(legionError). The downstream type and both outcomes stay as they are.

I also considered extracting the whole lambda into a single prepare-then-save pair backed by a small holder for member, shifts and records. That would move the record mapping and the save log too, and it adds a new type only to carry three values across one line. The record handling is a single mapper call plus a null check, with nothing to test beyond the mapper itself. Splitting out the two parts that have their own rules gives the testability without reshaping everything.

The order of calls has to stay exactly the same, because the getters and mappers may have side effects and the log must read the same. The original order is: getTeamMemberData, the null check, getTeamMemberRest, the member mapping, getShifts, the shift mapping and its message logging, getRecords and the record mapping, the save log, the per-shift log, the save. In the new lambda, mapTeamMember(teamMemberData.getTeamMemberRest()) runs before mapShifts(teamMemberData.getShifts()), and the record mapping follows both. The order is unchanged.

The exception messages stay character for character: "teamMemberData == null", "teamMemberRest == null", "teamMemberRealmObjectList == null", "shifts == null" and "clockInRecordRealmObjects == null". The generator might look at them, and logs certainly show them. The failure log line keeps its "synchronize: scheduleMappingExceptions contains " prefix even though it now sits inside mapShifts. Anyone who greps logs by that text keeps finding it.

The save line changes only in where the member comes from. It used to index teamMemberRealmObjectList.get(0) inside the lambda. Now mapTeamMember returns that element after checking that the list is neither null nor empty. The guarantee that index 0 exists moves into the method along with the check, so the lambda never touches the list.

Take a typical response with a member, two shifts and an empty record list, where mapSingle returns a Mapping for the second shift that has an exception with message "bad role" and no result. Under the present lines, the member is mapped and one shift is kept. "synchronize: scheduleMappingExceptions contains bad role" is logged once, the save log reports 1 Shifts and 0 clock records, saveTeamMemberData gets the member, a one-element list and the empty records, and the Single emits true. Under the new lines, mapTeamMember returns the same member and mapShifts returns the same one-element list after logging the same line. The lambda then logs and saves identically and returns true.

Now take a response whose TeamMemberData has a null TeamMemberRest. Today flatMap returns Single.error with IllegalArgumentException("teamMemberRest == null"). Per the comment in onErrorResumeNext, the generator gives that code -1, so the Single emits false. After the change, mapTeamMember throws the same exception and map turns it into onError. The generator sees the same object and the result is still false. An HTTP 404 from getUserRelatedData never reaches the lambda at all, so it is still re-emitted as a LegionError.

Some comments become false and have to be mended. The file header says flatMap checks and maps everything, and the comment above the save says saving runs inside flatMap. Both now refer to map. The header should also say that member and shift conversion sit in their own methods so they can be tested without the wrapper or Realm. The comment about each missing piece ending the chain needs wording that covers throwing, including from the two helpers. The onErrorResumeNext example about an IllegalArgumentException from above stays true as written.

Nothing else in the program needs to change. The constructor signature is untouched, so the construction in the dependency resolver keeps working. The synchronize signature is unchanged. The imports already cover everything the helpers use: ArrayList, HashSet, Set, Collections, Mapping, ScheduledShiftRest and the realm object types. Single is still needed for onErrorResumeNext.

Tests should call mapShifts with null and expect IllegalArgumentException with "shifts == null". They should pass a list containing a null shift and verify that mapSingle receives null. They should feed two shifts whose mappings fail with the same message and verify that the message is logged once. They should return a Mapping with both an exception and a result and verify that the result is kept. For mapTeamMember, tests should cover a null rest object, a mapper returning null, and a mapper returning an empty list. Each must throw with its message, and a normal list must return its first element. A chain-level test should still confirm true, false and the re-emitted 4xx error.

@@ -1,8 +1,10 @@
 /*
  * Fetches a team member's data for a PIN, converts it into Realm objects and stores them through
  * one ManagerRealm.saveTeamMemberData call. The work is a single RxJava chain. getUserRelatedData
- * emits the response, flatMap checks and maps the member, its shifts and its clock records, and
- * onErrorResumeNext sends any failure through the error generator. Success emits true. A
+ * emits the response, a synchronous map checks and maps the member, its shifts and its clock
+ * records and saves them, and onErrorResumeNext sends any failure through the error generator.
+ * Member and shift conversion sit in their own package-private methods so they can be tested
+ * without the API wrapper or Realm. Success emits true. A
  * LegionError whose code is in the 400–499 range is re-emitted as an error, and every other
  * failure becomes false. Shifts that fail to map are logged and left out; they do not end the run.
  */
@@ -70,54 +72,23 @@
         // Nothing runs until the returned Single is subscribed, and the pin goes to the wrapper
         // unchanged.
         return teamMemberSynchronizerApiWrapper.getUserRelatedData(pin)
-                .flatMap(response -> {
+                .map(response -> {
                     fastLogger.log("synchronize: got some response...");
                     final TeamMemberData teamMemberData = response.getTeamMemberData();
-                    // Each missing piece ends the chain with an IllegalArgumentException. The
-                    // generator gives these no HTTP code, so onErrorResumeNext turns them into
-                    // false rather than an error.
+                    // Each missing piece throws an IllegalArgumentException, here or in the
+                    // mapping methods called below, and map turns it into an error that ends the
+                    // chain. The generator gives these no HTTP code, so onErrorResumeNext turns
+                    // them into false rather than an error.
                     if (teamMemberData == null) {
-                        return Single.error(new IllegalArgumentException("teamMemberData == null"));
+                        throw new IllegalArgumentException("teamMemberData == null");
                     }
-                    final TeamMemberRest teamMemberRest = teamMemberData.getTeamMemberRest();
-                    if (teamMemberRest == null) {
-                        return Single.error(new IllegalArgumentException("teamMemberRest == null"));
-                    }
-                    // The mapper takes a list, so the single member is wrapped in one. An empty
-                    // result counts as failure, and only element 0 is saved later.
-                    final List<TeamMemberRealmObject> teamMemberRealmObjectList = teamMemberMapper.map(Collections.singletonList(teamMemberRest));
-                    if (teamMemberRealmObjectList == null || teamMemberRealmObjectList.isEmpty()) {
-                        return Single.error(new IllegalArgumentException("teamMemberRealmObjectList == null"));
-                    }
-                    final List<TeamMemberData.Shift> restShifts = teamMemberData.getShifts();
-                    if (restShifts == null) {
-                        return Single.error(new IllegalArgumentException("shifts == null"));
-                    }
-                    final List<ScheduleRealmObject> shifts = new ArrayList<>(restShifts.size());
-                    final Set<String> scheduleMappingExceptions = new HashSet<>();
-                    for (TeamMemberData.Shift shift : restShifts) {
-                        // A null shift or a null schedule is still handed to mapSingle as null,
-                        // and the two checks below deal with whatever comes back.
-                        final ScheduledShiftRest schedule = shift != null ? shift.getSchedule() : null;
-                        final Mapping<ScheduleRealmObject> map = scheduleMapper.mapSingle(schedule);
-                        // Messages go into a set, so an error repeated across many shifts is
-                        // logged once. A Mapping may carry both an exception and a result, and
-                        // each is handled independently.
-                        if (map.getException() != null) {
-                            scheduleMappingExceptions.add(map.getException().getMessage());
-                        }
-                        if (map.getResult() != null) {
-                            shifts.add(map.getResult());
-                        }
-                    }
-                    for (String scheduleMappingException : scheduleMappingExceptions) {
-                        fastLogger.log("synchronize: scheduleMappingExceptions contains " + scheduleMappingException);
-                    }
+                    final TeamMemberRealmObject teamMember = mapTeamMember(teamMemberData.getTeamMemberRest());
+                    final List<ScheduleRealmObject> shifts = mapShifts(teamMemberData.getShifts());
                     // Records are mapped as a whole: a null list aborts, but an empty one is saved
                     // as is.
                     final List records = clockingRecordMapper.map(teamMemberData.getRecords());
                     if (records == null) {
-                        return Single.error(new IllegalArgumentException("clockInRecordRealmObjects == null"));
+                        throw new IllegalArgumentException("clockInRecordRealmObjects == null");
                     }
                     fastLogger.log("synchronize: saving TeamMemberData TeamMemberRealmObject, " + shifts.size() + " Shifts and " + records.size() + " clock records.");
                     for (ScheduleRealmObject shift : shifts) {
@@ -126,10 +97,10 @@
                         }
                         fastLogger.log("synchronize: saving TeamMemberData Schedule: " + shift.getBusinessDisplayName() + " " + shift.getRoleDisplayName() + " " + shift.getWorkerId() + " ID=" + shift.getShiftId());
                     }
-                    // Saving runs inside flatMap, so an exception thrown here also reaches
+                    // Saving runs inside map, so an exception thrown here also reaches
                     // onErrorResumeNext instead of escaping the chain.
-                    managerRealm.saveTeamMemberData(teamMemberRealmObjectList.get(0), shifts, records);
-                    return Single.just(true);
+                    managerRealm.saveTeamMemberData(teamMember, shifts, records);
+                    return true;
                 })
                 .onErrorResumeNext(recentException -> {
                     final LegionError legionError = legionErrorGenerator.generate(recentException);
@@ -144,4 +115,54 @@
                 });
     }
 
+    /**
+     * Checks the member part of a response and maps it into the object that gets saved.
+     *
+     * @throws IllegalArgumentException when the member is missing or maps to nothing
+     */
+    TeamMemberRealmObject mapTeamMember(final TeamMemberRest teamMemberRest) {
+        if (teamMemberRest == null) {
+            throw new IllegalArgumentException("teamMemberRest == null");
+        }
+        // The mapper takes a list, so the single member is wrapped in one. An empty result counts
+        // as failure, and only element 0 is returned for saving.
+        final List<TeamMemberRealmObject> teamMemberRealmObjectList = teamMemberMapper.map(Collections.singletonList(teamMemberRest));
+        if (teamMemberRealmObjectList == null || teamMemberRealmObjectList.isEmpty()) {
+            throw new IllegalArgumentException("teamMemberRealmObjectList == null");
+        }
+        return teamMemberRealmObjectList.get(0);
+    }
+
+    /**
+     * Maps the shifts of a response. Shifts that fail to map are left out, and each distinct
+     * failure message is logged once.
+     *
+     * @throws IllegalArgumentException when the shift list itself is missing
+     */
+    List<ScheduleRealmObject> mapShifts(final List<TeamMemberData.Shift> restShifts) {
+        if (restShifts == null) {
+            throw new IllegalArgumentException("shifts == null");
+        }
+        final List<ScheduleRealmObject> shifts = new ArrayList<>(restShifts.size());
+        final Set<String> scheduleMappingExceptions = new HashSet<>();
+        for (TeamMemberData.Shift shift : restShifts) {
+            // A null shift or a null schedule is still handed to mapSingle as null, and the two
+            // checks below deal with whatever comes back.
+            final ScheduledShiftRest schedule = shift != null ? shift.getSchedule() : null;
+            final Mapping<ScheduleRealmObject> map = scheduleMapper.mapSingle(schedule);
+            // Messages go into a set, so an error repeated across many shifts is logged once. A
+            // Mapping may carry both an exception and a result, and each is handled independently.
+            if (map.getException() != null) {
+                scheduleMappingExceptions.add(map.getException().getMessage());
+            }
+            if (map.getResult() != null) {
+                shifts.add(map.getResult());
+            }
+        }
+        for (String scheduleMappingException : scheduleMappingExceptions) {
+            fastLogger.log("synchronize: scheduleMappingExceptions contains " + scheduleMappingException);
+        }
+        return shifts;
+    }
+
 }
